Combining two or three LiveData sources with `combineWith` always yields a `Pair` or a `Triple`. Code that needs one screen state, label or flag has to add a second mapping step and read `first`, `second` and `third` by position, which is wordy and easy to mix up.

Let callers of `combineWith` supply a function that turns the latest values directly into the result they need. This should work for two and three sources, in both the extension and the standalone form. Nothing is emitted until every source has a value, and a null result is delivered like any other. Existing calls must keep returning pairs and triples.

Every public `combineWith` here ends in `combinePair` or `combineTriple`, and both private functions decide the result type themselves. `combinePair` creates a `MediatorLiveData<Pair<A, B>>` and assigns `Pair(a, b)`, while `combineTriple` does the same with `Triple(a, b, c)`. A caller therefore cannot ask for anything except the container. That is fine when the container is what the caller wants, but a pair is usually only a stop on the way to something else, such as a label or an enabled flag.

Take a title source holding "Cart" and a count source holding 3. Today `title.combineWith(count)` emits `Pair("Cart", 3)`, and a caller who wants the text "Cart (3)" has to map that LiveData again and write `first` and `second` in the mapping. With three sources of the same type, nothing stops `second` and `third` from being swapped by mistake. If the caller can pass `{ t, n -> "$t ($n)" }`, the same two values produce "Cart (3)" directly, and the values have names where they are used. When the count becomes 4, the next emission is "Cart (4)".

The cheapest way to offer this is to leave the private functions alone and map their output in new overloads. I don't want that, because each such combination then builds a pair or triple only to take it apart again, and it chains a second LiveData behind the first. The other option is a second set of private functions that take a transform, but that copies the rule about when all values are present, and the two copies could drift apart.

So I make the private functions general instead. `combinePair` and `combineTriple` each gain a type parameter `R` and a `transform` parameter, return `LiveData<R>`, and assign `transform(a, b)` or `transform(a, b, c)` where they construct the container now. The present public functions pass `::Pair` and `::Triple`, so they become the special case in which the transform is the constructor. The new public overloads pass the caller's function straight through. The presence rule stays in one place per number of sources.

The existing behaviour of pairs and triples should not move. The null checks in `update` remain as they are, the same single `Observer` is still handed to `addSource`, and the container is built from the same local values in the same order. The public signatures that return `Pair` and `Triple` also stay, so present callers need no changes. In overload resolution, a third argument that is a function cannot be confused with a third argument that is a `LiveData`, so the new overloads should not make any current call ambiguous.

The JVM names do need care. An extension compiles to a static method with the receiver as its first parameter, so the extension for two sources plus a transform and its standalone counterpart would have the same name and the same erased parameters. The standalone functions already deal with this through `@JvmName`, and I follow that habit with `combinePairWithTransform` and `combineTripleWithTransform`. The extension overloads need no annotation, because their function parameter already sets their erased signatures apart from the present ones.

Null has two different meanings here, and they should stay separate. A source whose value is null counts as having no value yet, exactly as it does today, so the transform is not called and the result keeps its last value. In the example, if the count goes from 4 to null, "Cart (4)" remains. A null returned by the transform is different: `R` may be nullable and the caller chose that result, so it is assigned and observers receive it. Dropping it silently would leave a stale value on screen, so I state this in the KDoc of the overload for two sources.

The transform runs inside `update`, just before `value` is assigned, and that assignment already requires the main thread. The function should therefore be quick, and the KDoc says where it runs. It is called again for each value that arrives while every source has one, even if the result equals the previous one. I add no filtering of equal results, since the pair and triple forms emit on every such update as well.

A test should observe the result with a synchronous main-thread rule and check that the transform is not called while one source is still empty. It should then expect "Cart (3)" and "Cart (4)" for the example, keep the last result when a source turns null, and deliver a null that the transform returns. A case with three differently valued sources should pin the argument order. Both call forms need covering, along with one check each that the forms without a transform still give a `Pair` and a `Triple`.

@@ -18,48 +18,82 @@
 
 /** Pairs the latest values of both sources, once each has one. */
 fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A, B>> =
-    combinePair(this, other)
+    combinePair(this, other, ::Pair)
+
+/**
+ * Combines the latest values of both sources with [transform], once each has one.
+ * [transform] runs on the main thread for each update; a null result is emitted too.
+ */
+fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    combinePair(this, other, transform)
 
 /** Triples the latest values of the three sources, once each has one. */
 fun <A, B, C> LiveData<A>.combineWith(second: LiveData<B>, third: LiveData<C>): LiveData<Triple<A, B, C>> =
-    combineTriple(this, second, third)
+    combineTriple(this, second, third, ::Triple)
+
+/** Combines the latest values of the three sources with [transform], once each has one. */
+fun <A, B, C, R> LiveData<A>.combineWith(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> = combineTriple(this, second, third, transform)
 
 @JvmName("combinePairOf")
 fun <A, B> combineWith(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
-    combinePair(first, second)
+    combinePair(first, second, ::Pair)
+
+@JvmName("combinePairWithTransform")
+fun <A, B, R> combineWith(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> = combinePair(first, second, transform)
 
 @JvmName("combineTripleOf")
 fun <A, B, C> combineWith(
     first: LiveData<A>,
     second: LiveData<B>,
     third: LiveData<C>
-): LiveData<Triple<A, B, C>> = combineTriple(first, second, third)
+): LiveData<Triple<A, B, C>> = combineTriple(first, second, third, ::Triple)
 
-private fun <A, B> combinePair(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
-    MediatorLiveData<Pair<A, B>>().apply {
+@JvmName("combineTripleWithTransform")
+fun <A, B, C, R> combineWith(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> = combineTriple(first, second, third, transform)
+
+private fun <A, B, R> combinePair(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().apply {
         val update = Observer<Any?> {
             val a = first.value
             val b = second.value
             if (a != null && b != null) {
-                value = Pair(a, b)
+                value = transform(a, b)
             }
         }
         addSource(first, update)
         addSource(second, update)
     }
 
-private fun <A, B, C> combineTriple(
+private fun <A, B, C, R> combineTriple(
     first: LiveData<A>,
     second: LiveData<B>,
-    third: LiveData<C>
-): LiveData<Triple<A, B, C>> =
-    MediatorLiveData<Triple<A, B, C>>().apply {
+    third: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().apply {
         val update = Observer<Any?> {
             val a = first.value
             val b = second.value
             val c = third.value
             if (a != null && b != null && c != null) {
-                value = Triple(a, b, c)
+                value = transform(a, b, c)
             }
         }
         addSource(first, update)
